The listening bars keep animating when nobody can see them. Once show() has been called, the looping animators run and redraw every frame until hide() is called explicitly. That goes on even when the hosting view is hidden, detached, or its screen is in the background, which wastes CPU and battery for as long as the assistant stays "listening".

The indicator should follow the visibility its host reports. While it is not visible the animation should be stopped, and it should resume on its own when it becomes visible again, provided it is still meant to be shown. Callers of show() and hide() must not need to change.

Today the drawable has two states that matter. One is mShown, set by show() and cleared by hide(). The other is whether the animators returned by onCreateAnimators() are started. show() sets the flag and calls start(). start() attaches each registered update listener and starts every animator. hide() clears the flag and calls stop(), which removes the listeners and ends the animators. Nothing else ever stops them. The subclasses loop their animators and call postInvalidate() from the update listener, so a shown indicator produces an animation frame and an invalidate on every vsync until someone calls hide().

That is a problem because a Drawable already has a visibility channel that the code ignores. An ImageView forwards its own visibility to its drawable through setVisible(boolean, boolean). That covers being set to GONE or INVISIBLE, being detached, and on newer platforms being hidden because an ancestor or the window is. The base Drawable implementation only records the flag, invalidates itself when the flag changed, and reports whether it changed. So when the dashboard that holds this indicator goes to the background, the bars keep running with nobody watching. The animators also keep a reference chain to the drawable alive for the whole time.

The fix belongs in this class, not in each caller. The principal dashboard keeps the indicator in a static field and only calls show() and hide(). Making every caller track lifecycle would be repetitive and easy to forget. The drawable is the one object that is told about visibility for free. So I want to override setVisible. It calls super first, so isVisible() and the returned "changed" value keep their current meaning. When the new state is not visible, it calls stop(). When it is visible and mShown is set, it calls start(). start() already returns early when isRunning() is true, so a redundant visible notification costs nothing. The restart argument asks the drawable to behave as if it had just become visible. For that case I stop first, so start() really begins the animators again instead of short-circuiting.

I also considered pausing the animators with pause() and resume() instead of ending them. That would keep the bars' phase across a visibility change. But it would bring in a second running state next to isStarted(), complicate isRunning(), and leave the update listeners attached while paused. Ending and starting again reuses the exact stop/start paths that hide()/show() already go through. Those paths are known to reattach listeners correctly from mUpdateListeners. A visual restart of the bars after returning to a screen is not noticeable for a looping listening animation.

show() needs a small change so that it respects the same rule. If the drawable is currently not visible, show() should only record mShown and not start the animators. The later setVisible(true, …) then starts them. Drawables are visible by default, so for the present caller, which calls show() on an attached and visible view, nothing changes: isVisible() is true and start() runs as before. hide() stays as it is. It clears mShown, stops, and invalidates, and a later visibility change will not restart anything because mShown is false.

Consider an example. The indicator is shown, then the user leaves the screen and the host reports setVisible(false, false). Under the present lines, super invalidates, returns true, and nothing else happens. isRunning() stays true and postInvalidate() keeps firing from every animator. Under the new lines, stop() removes the listeners and ends each animator, so isRunning() becomes false. When the user comes back and setVisible(true, false) arrives, super returns true, mShown is still true, and start() reattaches the listeners from the map and starts the loop again.

A second example: the host calls hide() while the view is invisible, then makes it visible again. Today hide() already stopped everything, and that stays the same. With the new override, setVisible(true, false) sees mShown as false and does nothing, so the bars stay cleared as hide() promises. The reverse order is show() while invisible. It records mShown without starting, and the first visible notification starts the animation.

There are edge cases. setVisible(false, …) before the animators were ever created reaches stop(), which returns early when mAnimators is null, so it is safe. setVisible(true, true) while already running goes through stop() and then start(), which re-adds each listener exactly once because stop() removed all of them. Calling start() directly through the Animatable interface is left alone. It still runs regardless of visibility, as it does now, because I do not want to change that public contract.

Two comments have to be kept true. The class description says show() makes the drawable visible and runs the animators. It should now also say that the animation follows the host's visibility. The one-line comment on show() should say that movement begins once the drawable is visible. The new override gets its own short description so that subclass authors know they must not rely on the animators running while hidden.

A test should pin down a few things. After show() followed by setVisible(false, false), isRunning() is false. A following setVisible(true, false) makes it true again, with postInvalidate still driven by the update listener. After hide(), setVisible(true, false) leaves isRunning() false. show() on a drawable already made invisible does not start anything until it is made visible. The return value of setVisible must still match what the base Drawable reports.

@@ -17,7 +17,9 @@
  * Paint) within getWidth() x getHeight() and returns its looping animators from
  * onCreateAnimators(); each animator's update listener is registered with addUpdateListener and
  * usually calls postInvalidate(). The drawable is shown in an ImageView: show() makes it visible
- * and runs the animators, hide() stops them and leaves the view empty.
+ * and runs the animators, hide() stops them and leaves the view empty. While the host reports the
+ * drawable as not visible (see setVisible) the animators are stopped, and they are started again
+ * when it becomes visible as long as show() is still in effect.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
@@ -102,10 +104,12 @@
         return false;
     }
 
-    /** Shows the bars and starts them moving. */
+    /** Shows the bars and starts them moving once the drawable is visible. */
     public void show() {
         mShown = true;
-        start();
+        if (isVisible()) {
+            start();
+        }
     }
 
     /** Stops the bars and clears them. */
@@ -113,6 +117,25 @@
         mShown = false;
         stop();
         invalidateSelf();
+    }
+
+    /**
+     * Follows the visibility the host view reports: the animators are stopped while the drawable
+     * is not visible and started again when it becomes visible, as long as show() is in effect.
+     * With restart set, a shown indicator begins its animation afresh.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            stop();
+        } else if (mShown) {
+            if (restart) {
+                stop();
+            }
+            start();
+        }
+        return changed;
     }
 
     @Override
